The app manager screen always opens on its first page, the installed-apps list. Nothing can send the user straight to the APK manager or the move-to-SD page, for example from a notification or another screen. Callers should be able to ask for a starting page when they launch the screen. A missing or invalid request should still open the apps list as it does now. If the screen is already open and is brought forward with such a request, it should switch to that page. Any search left open must be closed first so the old query does not carry over.

Today onCreate builds the adapter, registers the page listener and then calls setCurrentItem(0) unconditionally. Before that, initViews ends with setupActionButton(0), so the action button is wired for the apps page. Nothing in the activity looks at the launching intent. The only way to reach the APK page (index 1) or the App2Sd page (index 2) is to swipe or tap a tab after the screen is up. That is the gap: another screen or a notification that wants to show APK files has no way to say so.

I want the starting page to come from an intent extra. Since other code has to build that intent, I will expose a public extra key and three page constants, 0, 1 and 2, matching the existing switch cases in setupActionButton. I will also add a small static factory taking a Context and a page, so callers do not spell out the extra by hand. That needs an import for android.content.Context. The existing Intent import already covers the rest.

Reading the value goes into one private helper. It returns page 0 for a null intent, a missing extra, or any value below 0 or above 2. Under the current code, an intent carrying the value 1 opens on page 0 with the quick-settings button. With the helper it opens on page 1 with the menu icon and an ApkFragmentClickListener. A value of 7 or -1 opens on page 0, as every launch does now. I clamp to the default instead of clamping to the nearest valid page, because a bad value means the caller made a mistake, and the familiar first page is the least surprising outcome.

In onCreate the call setCurrentItem(0) becomes setCurrentItem(initialPage), followed by an explicit setupActionButton(initialPage). ViewPager probably dispatches onPageSelected when the item changes before first layout, which would rewire the button through the listener. I do not want correctness to depend on that detail. Calling setupActionButton twice for the same page is harmless, since each case just sets visibility, an icon and a fresh listener. The comment above initViews says the first page's button is wired before any page change. I am rewording it to say the button is wired again once the initial page is known, so the comment stays true.

Recreation after rotation is an edge case worth thinking through. getIntent() still carries the original extra, so onCreate jumps to that page again. The ViewPager's own saved state is probably restored after onCreate, however, and would move it back to the page the user was on. onPageSelected then rewires the button for that page. So the extra should only decide the very first page and should not pin the user there. A test on a device should confirm that rotating while on page 2, after launching with page 1, stays on page 2.

For an activity that is already running, Android calls onNewIntent instead of onCreate, at least when the launch mode or flags reuse the instance. I will override it, call setIntent so later getIntent() calls see the new extras, and act only when the extra is actually present. An intent with no page extra should not yank the user back to page 0. That would be a regression for whatever brings the screen forward today.

Search state is the awkward part of switching pages from outside. If the search layout is visible, I close it first with onRecentAppsKey, which clears checked items or APK progress on the visible page and restores the normal title. onRecentAppsKey returns early when the cached appsFragment or apkFragment is still null, or when the visible page's adapter is null. In that case the search box would stay open. So after calling it I check visibility again and fall back to resetSearch, which clears the text, hides the keyboard and swaps the layouts without touching page state. Leaving search open would be wrong on page 2 in particular, because setupActionButton hides the search container there and the watcher only ever filters the first two pages.

After search is closed, onNewIntent calls setCurrentItem(page, false) without animation, since the user did not swipe, and then setupActionButton(page), for the same reason as in onCreate. If the requested page is already current, ViewPager dispatches no page change, and the explicit call keeps the button consistent anyway.

I considered putting the page choice into AppManagerPagerAdapter, or having the fragments read the extra themselves. But the activity already owns the pager, the current item, the action button and the search layout that AppsFragment reads to detect search mode. Keeping it here keeps all of it in one place. Callers elsewhere, such as App2SdClickListener and ApkFragmentClickListener, read pagerAdapter and fetch pages with findFragment. Neither the field nor its type changes, so they are unaffected. AppsFragment's own call to onRecentAppsKey when it stops being visible during search also keeps working as before.

Tests should pin down these cases. Launching with no extra, with 0, and with an out-of-range value like 3 all land on page 0 with the settings icon. Launching with 1 and 2 lands on those pages, and page 2 hides the search container. Delivering a new intent with page 2 while search is open on the apps page leaves the search layout gone, the normal title visible, and the pager on page 2. A new intent without the extra leaves both the page and any open search untouched.

@@ -9,6 +9,7 @@
  */
 package com.fentarex.cacheclear.appmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -39,6 +40,24 @@
 public class AppManagerActivity extends PermissionBaseTitlebarFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra naming the page to show first: PAGE_APPS, PAGE_APK or PAGE_APP2SD. A missing
+     * or out-of-range value falls back to PAGE_APPS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_APPS = 0;
+    public static final int PAGE_APK = 1;
+    public static final int PAGE_APP2SD = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Read by the action-button listeners, which fetch pages by position through findFragment; it
      * is assigned in onCreate after initViews has run.
      */
@@ -79,8 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
         setTitle(R.string.title_app_manager);
-        // Runs before the pager exists and ends with setupActionButton(0), so the first page's
-        // button is wired before any page change.
+        // Runs before the pager exists and ends with setupActionButton(0); the button is wired
+        // again below once the initial page has been read from the intent.
         initViews();
 
         this.viewPager = ((ViewPager)findViewById(R.id.pager));
@@ -94,7 +113,11 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // Registers this activity as the page listener so onPageSelected(int) runs on each page change.
         this.viewPager.addOnPageChangeListener(this);
-        this.viewPager.setCurrentItem(0);
+        // Opens on the page requested by EXTRA_INITIAL_PAGE, page 0 when none is given. The button
+        // is rewired explicitly so it matches the page even if no page change is dispatched.
+        int initialPage = readInitialPage(getIntent());
+        this.viewPager.setCurrentItem(initialPage);
+        setupActionButton(initialPage);
 
         initTabs();
         AnalyticsHelper.trackEvent(getAppContext(), "app_manager");
@@ -105,6 +128,41 @@
         super.onPostCreate(savedInstanceState);
         setActionVisibility(View.VISIBLE);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any open search is closed first so
+        // the query does not carry over to the requested page.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        if (this.searchLayout.getVisibility() == View.VISIBLE) {
+            onRecentAppsKey();
+            if (this.searchLayout.getVisibility() == View.VISIBLE) {
+                resetSearch();
+            }
+        }
+        int page = readInitialPage(intent);
+        this.viewPager.setCurrentItem(page, false);
+        setupActionButton(page);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the intent, returning PAGE_APPS when it is missing or outside
+     * the three pages.
+     */
+    private static int readInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_APPS;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_APPS);
+        if (page < PAGE_APPS || page > PAGE_APP2SD) {
+            return PAGE_APPS;
+        }
+        return page;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // An exception while rewiring the button is printed and swallowed, so it does not
